Text medias can only be read and written as ISO-8859-1. A text file saved in UTF-8 by another tool loads with mangled accents: "é" stored as the bytes C3 A9 shows up as "Ã©". Any character outside Latin-1, such as "€", is silently saved as "?". Callers should be able to choose the charset a text media uses for its file, and both loading and saving should honour that choice. Existing documents must behave exactly as they do today, so when no charset is chosen the media keeps using ISO-8859-1.

Today the charset is fixed in two places. `loadMediaFile` builds its decoder with `Charset.forName("ISO-8859-1").newDecoder()`. `saveMediaFile` encodes with `m_elementText.getBytes("ISO-8859-1")`. No caller has a way to say a file is in anything else. The header comment and the inline comments even describe the format as one byte per char. So the gap is simply that the charset is baked in. A per-media setting, defaulting to ISO-8859-1, closes it without touching how existing files are read or written.

I plan to hold the charset in a field, `m_charset`, initialised to `StandardCharsets.ISO_8859_1`, with a `setCharset`/`getCharset` pair next to `setText`/`getText`. Passing null to `setCharset` restores the default rather than leaving a field that would blow up on the next load or save. Changing the charset does not touch the text in memory, so it does not call `m_Notifier.notifyChange`. Listeners only care about text changes. A caller that wants the file re-read in the new charset calls `loadMediaFile` itself.

The loading code needs more than a swapped charset name, because it relies on the one-byte-one-char property twice. It sizes the output as `new char[b.length]`. Then it takes `new String(cb.array())`, which turns the whole backing array into the string, however much of it the decoder actually filled. With UTF-8 the bytes C3 A9 decode to one char, so that approach would give "é" followed by a NUL. I size the buffer from the decoder's `maxCharsPerByte()` so no charset can overflow it. After decoding, I call `flush`, then `flip`, and take `cb.toString()`, so only the decoded chars become the text. For ISO-8859-1, `maxCharsPerByte` is 1 and every byte yields one char, so the string is identical to what the old code produced.

A decoder from `newDecoder()` reports malformed input by default. `decode` then returns an error result and stops, rather than throwing. With ISO-8859-1 this never happens, but with UTF-8 a stray Latin-1 byte would silently truncate the text at that point. I set `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`, which matches what `getBytes` does on the save side: bad input becomes a replacement character instead of vanishing. Throwing instead would be swallowed by the existing empty catch anyway, and the previous text would be kept, which is a worse result than a visible replacement.

Saving becomes `m_elementText.getBytes(m_charset)`. The `Charset` overload cannot throw `UnsupportedEncodingException`, but `new FileOutputStream` and `write` still throw `IOException`. So the existing catch, which wraps the exception in `UncheckedIOException` for callers such as the save command, stays valid and behaves the same. Unencodable characters still become the charset's replacement bytes, and I reword that comment so it no longer names ISO-8859-1.

Some worked examples. A file holding C3 A9 loads today as "Ã©". Under the new code with the default charset it still gives "Ã©". After `setCharset(StandardCharsets.UTF_8)` it gives "é", length 1, with no trailing NUL. Saving "é" writes the single byte E9 by default and C3 A9 under UTF-8. Saving "€" writes 3F ("?") by default, as it does now. An empty file still produces a zero-length array: `read` returns 0, not -1, so the decode branch runs and yields "", which keeps the existing comment about empty files true.

Callers are unaffected. The clipboard code, the tree editor, the file loader and the tests construct `OSMTxtMedia` and call `setText`, `loadMediaFile` or `saveMediaFile` as before, and all of them get ISO-8859-1 behaviour. The stored format of existing documents does not change. The file header comment must now say the charset is ISO-8859-1 unless one was chosen, and the decode comment about 5 bytes giving 5 chars is rephrased around `maxCharsPerByte`. The new imports are `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`.

A test should pin down several things. Default save then load of a Latin-1 string round-trips unchanged. A UTF-8 media round-trips "é€" and writes the bytes C3 A9 E2 82 AC. A UTF-8 file read with the default charset still yields the two-char "Ã©", so nothing existing shifts. A text that decodes to fewer chars than bytes carries no trailing NULs. `setCharset(null)` brings `getCharset` back to ISO-8859-1.

@@ -1,7 +1,8 @@
 /*
- * Keeps a text media's content in memory and syncs it with the media's file as ISO-8859-1, one
- * byte per char: setText stores and notifies listeners, loadMediaFile decodes the file,
- * saveMediaFile encodes it back, and clean drops the text.
+ * Keeps a text media's content in memory and syncs it with the media's file in the media's
+ * charset (ISO-8859-1, one byte per char, unless setCharset chose another): setText stores and
+ * notifies listeners, loadMediaFile decodes the file, saveMediaFile encodes it back, and clean
+ * drops the text.
  */
 package quadenix.application.data;
 
@@ -12,6 +13,9 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**********************************************************
  * Media class for TXT medias
@@ -27,6 +31,11 @@
   * Text value of the element
   */
  private String m_elementText;
+
+ /**
+  * Charset used to read and write the media file
+  */
+ private Charset m_charset = StandardCharsets.ISO_8859_1;
 
  // -------------------------------------------------------
  // Constructeur
@@ -51,6 +60,19 @@
   return m_elementText;
  }
 
+ /**
+  * Sets the charset used by loadMediaFile and saveMediaFile; null restores ISO-8859-1.
+  * The text in memory is left as it is.
+  */
+ public void setCharset(Charset charset)
+ {
+  m_charset = (charset == null) ? StandardCharsets.ISO_8859_1 : charset;
+ }
+ public Charset getCharset()
+ {
+  return m_charset;
+ }
+
  // --------------------------------------------------------
  /**
   * Saves and loads file
@@ -67,12 +89,17 @@
         if(fis.read(b)!=-1)
         {
             ByteBuffer bb=ByteBuffer.wrap(b);
-            // ISO-8859-1 maps each byte to one char, so a char array of the byte count holds the
-            // whole result; 5 bytes decode to 5 chars.
-            CharBuffer cb=CharBuffer.wrap(new char[b.length]);
-            Charset.forName("ISO-8859-1").newDecoder().decode(bb,cb,true);
-            m_elementText = new String(cb.array());
-            cb.clear();
+            // A decoder yields at most maxCharsPerByte chars per byte, so this array holds the
+            // whole result; only the decoded chars are kept, as a charset may need several bytes
+            // per char (with ISO-8859-1, 5 bytes decode to 5 chars).
+            CharsetDecoder decoder = m_charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            CharBuffer cb=CharBuffer.wrap(new char[(int)Math.ceil(b.length*(double)decoder.maxCharsPerByte())]);
+            decoder.decode(bb,cb,true);
+            decoder.flush(cb);
+            cb.flip();
+            m_elementText = cb.toString();
             bb.clear();
         }
         else
@@ -91,8 +118,8 @@
   try
   {
    FileOutputStream fos = new FileOutputStream(getAbsoluteFileName());
-   // getBytes writes characters outside ISO-8859-1 as a replacement byte.
-   fos.write(m_elementText.getBytes("ISO-8859-1"));
+   // getBytes writes characters the charset cannot encode as its replacement bytes.
+   fos.write(m_elementText.getBytes(m_charset));
    fos.close();
   }
   catch(IOException e)
